When the sample-synthesis request fails, returns a non-zero code or returns no data, the caller never hears about it, so a screen waiting for the sample has no way to stop waiting or tell the user. Callers should be able to supply something to run in those cases.

Today `loadHcyp` posts the caller's map to "tts/hcyp". It calls `callback.getData` only when the reply has code 0 and non-null data. In every other case nothing happens: `onError` is empty, and the nested ifs in `onNext` simply fall through. The header comment says this outright. For the robot list and work details that silence is tolerable. Synthesizing a sample, though, is something the user explicitly waits for, and the caller is left hanging with no signal at all.

The `Callback` interface lives in `BasePresenter` and is shared by every presenter, so I won't widen it. Instead I'll add a three-argument `loadHcyp` that takes a `Runnable onFailure`. The existing two-argument method delegates to it with null. That way the multiplayer speech screen's current `loadHcyp(params, callback)` call compiles and behaves exactly as before, and a caller that cares can pass a failure action. A plain `Runnable` is in the standard library and needs no import.

To make a single `else` cover both failure conditions, I'll fold the two nested ifs into one condition: code 0 and non-null data. `onError` also runs the action. Null-checks on `onFailure` keep the delegating path silent. A fastjson parse exception is outside this task and still propagates as it does now. I'll extend the header comment so it no longer implies that failures are always invisible.

Examples: a reply with code 1 currently does nothing. With the new overload, the failure action runs once and `getData` is not called. A reply with code 0 and null data behaves the same way. A reply with code 0 and a valid object calls `getData` with the parsed `HcypBean`, and the failure action does not run. A test should check these three cases, and should check that the two-argument form with a failing reply calls neither the callback nor throws.

@@ -2,7 +2,8 @@
  * Loads robot-voice data: the full robot list, a synthesized sample for given parameters, and a
  * saved work's details. Each method posts a request, parses the text form of a code-0 reply's data
  * with fastjson into a bean or bean list, and passes it to the callback. A failed request, a
- * non-zero code or null data leaves the callback uncalled.
+ * non-zero code or null data leaves the callback uncalled; loadHcyp can also take an action to run
+ * in those cases.
  */
 package com.example.administrator.x1texttospeech.Home.presenter;
 
@@ -55,19 +56,30 @@
      * string, not null, is passed as the third argument.
      */
     public void loadHcyp(Map<String, String> map, final Callback callback) {
+        loadHcyp(map, callback, null);
+    }
+
+    /**
+     * Same as above, but runs onFailure when the request fails, the code is non-zero or the data
+     * is null, so the caller can stop waiting for the sample. onFailure may be null.
+     */
+    public void loadHcyp(Map<String, String> map, final Callback callback, final Runnable onFailure) {
         mCompositeSubscription.add(mHttpGo.postSubscription("tts/hcyp", map, "", new HttpGo.HttpGoCallback() {
             @Override
             public void onError(Throwable error) {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
             public void onNext(HttpDataBean result) {
-                if (result.getCode() == 0) {
-                    if (result.getData() != null) {
-                        HcypBean hcypBean = com.alibaba.fastjson.JSON.parseObject(result.getData() + "", new com.alibaba.fastjson.TypeReference<HcypBean>() {
-                        });
-                        callback.getData(hcypBean);
-                    }
+                if (result.getCode() == 0 && result.getData() != null) {
+                    HcypBean hcypBean = com.alibaba.fastjson.JSON.parseObject(result.getData() + "", new com.alibaba.fastjson.TypeReference<HcypBean>() {
+                    });
+                    callback.getData(hcypBean);
+                } else if (onFailure != null) {
+                    onFailure.run();
                 }
 
             }
